On the promotion email screen, the send button keeps its disabled look until the text contains "@", yet sending still goes ahead with an empty or incomplete address. Submitting such text should show a short message asking for a valid email and send nothing, so that users can correct the mistake.

The text listener switches the send button between `button_enable` and `button_disable` depending on whether the text contains "@", but that only changes the drawable. `sendPromotionEmail` starts by showing the loading dialog and then reads the field, without looking at its content first. The user therefore sees a button that looks disabled, taps it, and a request goes out anyway. The header comment says that the keyboard's Go action leads to the same function, so it has the same gap.

I want the check at the top of `sendPromotionEmail`, before the dialog is created, because both ways of submitting pass through it. Setting `isEnabled` on the button would leave the Go action uncovered, and it would give no hint about what is wrong. A stricter test such as the platform's email pattern is tempting, but then the button could look enabled while the submit is refused. I prefer to move the existing "@" condition into one private function that both the listener and the submit path use, so that the look and the behaviour cannot drift apart. A Toast is enough for the message, and because the early return leaves the screen open, the user can correct the text and try again.

With "anna" in the field, the button has the disabled drawable, but today a tap shows the loading dialog and posts "anna". With the check, the same tap shows "Please enter a valid email address." and returns with no dialog and no request. An empty field is treated the same way. With "anna@", the condition holds, so the button looks enabled and sending proceeds as it does now; judging the rest of the address probably remains the server's job.

The comment in the listener says that the click handler sends without this check, which stops being true, so it has to change along with the header description. `PopUpDialogFragment` opens this screen through an `Intent`, and it needs no new extra for this. A test should pin down that text without "@" triggers no request from either the button or the Go action, and that text with "@" still does.

@@ -2,7 +2,8 @@
  * Collects an email address for a pop-up promotion and posts it to the server. Intent extras
  * supply the header image, title and pop-up ID. The keyboard is forced open on resume and hidden
  * on pause or when the background is touched. Both the send button and the keyboard's Go action
- * lead to sendPromotionEmail, which shows a loading dialog and posts the pop-up ID and email. On
+ * lead to sendPromotionEmail, which asks for a valid address if the text has no "@"; otherwise it
+ * shows a loading dialog and posts the pop-up ID and email. On
  * success it saves the returned user, reports RESULT_OK and closes.
  */
 package lanbetix.salon.clientapp.presentation.tabs.profile
@@ -54,9 +55,9 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only the button's background changes, getting the enabled look once the text
-                // contains "@"; the click handler still sends without this check.
-                binding.sendButton.background = ContextCompat.getDrawable(this@EmailInputActivity, if (binding.emailField.text.toString().contains("@")) R.drawable.button_enable else R.drawable.button_disable)
+                // Only the button's background changes; the button stays clickable, and
+                // sendPromotionEmail makes the same check before it sends anything.
+                binding.sendButton.background = ContextCompat.getDrawable(this@EmailInputActivity, if (looksLikeEmail()) R.drawable.button_enable else R.drawable.button_disable)
             }
         })
         binding.emailField.setOnEditorActionListener{ textView, i, keyEvent -> onEditorAction(textView, i, keyEvent)}
@@ -100,7 +101,16 @@
         sendPromotionEmail()
     }
 
+    private fun looksLikeEmail(): Boolean {
+        return binding.emailField.text.toString().contains("@")
+    }
+
     fun sendPromotionEmail() {
+        if (!looksLikeEmail()) {
+            // The screen stays open, so the address can be corrected and sent again.
+            Toast.makeText(this, "Please enter a valid email address.", Toast.LENGTH_LONG).show()
+            return
+        }
         val loadingDialog = DialogHelper.showLoadingDialog(this)
         loadingDialog.show();
         val userEmail = binding.emailField.text.toString();
